Saving a system parameter always overwrites the row selected by its code, even if somebody else has changed that row since the caller read it. The later save silently wins and the earlier change is lost. Callers need an additional way to save that takes the last-update timestamp they read, writes only while the row still carries it, and tells them whether anything was written. If that save fails with an exception, its context should include the expected timestamp as well as the code. The existing unconditional save must keep its signature, its result and its error context.

The present update sets SYS_PARAMETER_VALUE, LAST_UPDATE_USER_CD and LAST_UPDATE_YMDHMS, and its only condition is that SYS_PARAMETER_CD equals the code in the passed object. Nothing in that condition refers to the state the caller saw when it read the row. Two people who both read a parameter and both save it therefore always both succeed, and whatever the first one stored disappears without a trace.

The information needed to notice this already travels with the data. The row carries a last-update timestamp, and the select's own contract says it returns null for a row that has none, so any object a caller gets back comes from a row with a timestamp. What is missing is a way to hand that earlier value back at save time, because the timestamp field in the object passed to the update holds the new value to be written. One field cannot carry both the old and the new timestamp, so the expected one has to be a separate argument.

Take a parameter P001 with value 10 and timestamp 20240101090000. Users A and B both read it. B saves 20 with timestamp 20240101090500, then A saves 30 with 20240101091000. Under the present lines A's statement matches on P001 alone, so the row ends at 30 and B's 20 is gone. A's call returns normally and gives no hint that anything was replaced.

With the conditional save, A also passes 20240101090000. The row now holds 20240101090500, so the extra condition fails, zero rows are updated, and A gets false while B's 20 stays in place. If B had never saved, the timestamp would still match, one row would be updated and A would get true. The caller can then decide whether to reload, warn or retry, which is not a choice the DAO should make.

I put the check in the WHERE clause rather than selecting the row again and comparing in Java. A select followed by an update leaves a gap in which another save can slip through, and that is exactly the situation I want to catch. With the condition inside the UPDATE itself, the database tests and writes in one statement, and the affected-row count is the answer.

Changing the existing method was the other obvious route, and I reject it. It is void and the class implements MScmSysParameterEntryDAOIF, so altering its return type or making it throw on zero rows would probably disturb callers that rely on it today. It also has a legitimate use wherever an unconditional write is intended. So updateMParameter keeps its signature and still returns normally when the code is unknown, and the conditional form is a separate method named updateMParameterIfUnchanged.

Both forms share everything except one condition and one bind, so I move the statement into a private method that both public ones call. The name used for the DAO session and for exceptions is passed in, which means updateMParameter still labels itself with its own name. When the check is off, the SQL text is the same as now, the same four values are bound at the same positions, and the exception context is still just the code.

The switch between the two forms is an explicit boolean, not a test for a null timestamp. Treating null as "no check" would be shorter, but then a caller who accidentally passes null to the conditional save would get an unconditional overwrite, the very thing it asked to avoid. With the boolean, null is bound as it stands, an SQL equality with NULL is never true, and the result is false with nothing written. That is the safe direction to fail in.

A false result has more than one meaning: the row was changed, or no row with that code exists any more. I do not try to tell these apart, because doing so needs a second query, and the caller's next step is the same either way, namely to read the parameter again. The Javadoc says this, so nobody reads false as proof of a competing edit. A genuine database error still goes through throwScmSystemException, and on the conditional path the context also carries the expected timestamp, since that value matters when diagnosing a failed save.

The check is only as fine as the timestamp. The column name suggests a resolution of one second, so two saves that write an identical timestamp cannot be distinguished by it. I accept that for a master table edited by people. It also relies on the string the caller read being equal to what the column compares against; the update already binds this column with setString, so that is probably so, but the column type and whatever conversion is applied on reading should be checked against the real schema.

Because the class is used through an interface, a caller holding only MScmSysParameterEntryDAOIF cannot reach the new method until it is declared there too. That is a compatible follow-up, and the method already works for code that holds the class itself. The select needs no change in behaviour; I only note in its Javadoc that the timestamp it returns can serve as the condition, so the two halves are easy to find together.

A test should pin down four cases for the conditional save: a matching timestamp returns true and stores the value, updater and new timestamp; a stale one returns false and leaves all three untouched; an unknown code returns false; and a null timestamp returns false without writing. For updateMParameter, it should confirm that a save still goes through when the row's timestamp has moved on, and that an unknown code still produces no exception. Those last two protect existing callers from the shared statement picking up the condition by mistake.

@@ -4,7 +4,9 @@
  * do not share a connection scope. The select maps the first matching row into a
  * ScmMSysParameterDAOObject, with every column passed through DataUtil.toString. The update writes
  * back only the value, the last-updater code and the last-update timestamp from the passed object,
- * so any name or comment set on it is ignored.
+ * so any name or comment set on it is ignored. A second form of the update also takes the
+ * timestamp the caller read earlier, writes only while the row still carries it, and returns
+ * whether a row was written.
  */
 package jp.co.elravex.sprist.scm.function.master.dao;
 
@@ -22,7 +24,8 @@
 public class MScmSysParameterEntryDAO extends BaseDAO implements MScmSysParameterEntryDAOIF {
 
 	/**
-	 * システムパラメータを取得する。
+	 * システムパラメータを取得する。<br>
+	 * 取得した最終更新日時は、updateMParameterIfUnchangedの更新条件として使用できる。
 	 *
 	 * @param prmStrParameterCd システムパラメータコード
 	 * @return システムパラメータ（無い場合、最終更新日時が無い場合はnull）
@@ -84,8 +87,44 @@
 	 */
 	public void updateMParameter(ScmMSysParameterDAOObject prmScmobjmsysparameter) throws ScmSystemException {
 
-		String strMethodName = this.getClass().getName() + ".updateMParameter";
+		// The affected-row count is not checked, so an unknown code updates zero rows and the
+		// method returns normally.
+		this.executeParameterUpdate(
+			this.getClass().getName() + ".updateMParameter", prmScmobjmsysparameter, false, null);
+	}
+
+	/**
+	 * 最終更新日時が取得時から変わっていない場合のみ、システムパラメータの値・最終更新者・最終更新日時を更新する。<br>
+	 * 名称とコメントは更新しない。
+	 *
+	 * @param prmScmobjmsysparameter システムパラメータ（最終更新日時には更新後の値を設定する）
+	 * @param prmStrPrevYmdhms 取得時の最終更新日時（nullの場合は更新しない）
+	 * @return 更新した場合はtrue、他で更新済みの場合または該当行が無い場合はfalse
+	 * @throws ScmSystemException システム例外
+	 */
+	public boolean updateMParameterIfUnchanged(ScmMSysParameterDAOObject prmScmobjmsysparameter,
+			String prmStrPrevYmdhms) throws ScmSystemException {
+
+		int intCount = this.executeParameterUpdate(
+			this.getClass().getName() + ".updateMParameterIfUnchanged", prmScmobjmsysparameter, true, prmStrPrevYmdhms);
+		return intCount > 0;
+	}
+
+	/**
+	 * システムパラメータの更新を実行する。
+	 *
+	 * @param strMethodName 呼び出し元メソッド名
+	 * @param prmScmobjmsysparameter システムパラメータ
+	 * @param prmBlnCheckYmdhms 最終更新日時を更新条件に含める場合はtrue
+	 * @param prmStrPrevYmdhms 取得時の最終更新日時（更新条件に含める場合のみ使用）
+	 * @return 更新件数
+	 * @throws ScmSystemException システム例外
+	 */
+	private int executeParameterUpdate(String strMethodName, ScmMSysParameterDAOObject prmScmobjmsysparameter,
+			boolean prmBlnCheckYmdhms, String prmStrPrevYmdhms) throws ScmSystemException {
+
 		PreparedStatement ps = null;
+		int intCount = 0;
 
 		try {
 			// DB接続開始
@@ -93,23 +132,32 @@
 
 			ps = getConnection().prepareStatement(
 				"UPDATE SCM_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ?, LAST_UPDATE_USER_CD = ?, LAST_UPDATE_YMDHMS = ? "
-				+ "WHERE SYS_PARAMETER_CD = ?");
+				+ "WHERE SYS_PARAMETER_CD = ?"
+				+ (prmBlnCheckYmdhms ? " AND LAST_UPDATE_YMDHMS = ?" : ""));
 			// Bind order follows the placeholders: three SET columns, then the code used in the
 			// WHERE clause at index 4.
 			ps.setString(1, prmScmobjmsysparameter.strSYS_PARAMETER_VALUE);
 			ps.setString(2, prmScmobjmsysparameter.strLAST_UPDATE_USER_CD);
 			ps.setString(3, prmScmobjmsysparameter.strLAST_UPDATE_YMDHMS);
 			ps.setString(4, prmScmobjmsysparameter.strSYS_PARAMETER_CD);
-			// The affected-row count is not checked, so an unknown code updates zero rows and the
-			// method returns normally.
-			ps.executeUpdate();
+			if (prmBlnCheckYmdhms) {
+				// Index 5 exists only with the timestamp condition. A null matches no row, so
+				// nothing is written in that case.
+				ps.setString(5, prmStrPrevYmdhms);
+			}
+			intCount = ps.executeUpdate();
 			ps.close();
 		} catch (Exception e) {
 			// The context string takes the code from the passed object, just as the select does.
-			this.throwScmSystemException(strMethodName, e, "_strParameterCd=" + prmScmobjmsysparameter.strSYS_PARAMETER_CD);
+			String strContext = "_strParameterCd=" + prmScmobjmsysparameter.strSYS_PARAMETER_CD;
+			if (prmBlnCheckYmdhms) {
+				strContext = strContext + ", _strPrevYmdhms=" + prmStrPrevYmdhms;
+			}
+			this.throwScmSystemException(strMethodName, e, strContext);
 		} finally {
 			// DB接続終了
 			this.endDAO(strMethodName);
 		}
+		return intCount;
 	}
 }
